Image download telemetry works out its queue, connection and load times from the device's wall clock. If the date or time is changed while an image is loading, those times come out negative or hugely inflated. The bad transfer time reaches the resolution logic unchecked, and moderately negative values also pass the reporting check. Measure these durations so that clock changes cannot affect them. Keep milliseconds, the current upper limits and the existing recording calls. Downloads that were never issued must still stay out of the reports, and their log line should not show meaningless huge numbers.

The item behind each image request stores four absolute times: the initial request, the issue with the executor, the start of loading and the completion. All of them come from System.currentTimeMillis(), and every figure derived from them is a difference between two such readings. That clock is the user's date and time. It can be set by hand or corrected by the network at any moment, including halfway through a download, so a difference between two readings is not reliably a duration.

The range check in recordCompletion shows the symptom. It accepts a queue time or load time down to -1000000 milliseconds, although no stage can take less than no time. A negative figure there can come from the clock stepping back between two readings. Letting moderately negative values through means the reports accept times that cannot have happened.

The more serious part is the order of events. ImageResolutionManager.recordSample receives the image size and the load time before any range check runs. Judging by the names, it probably uses these samples to estimate how fast the connection is and so choose image sizes. A negative or hour-long transfer time would then influence a decision the user can see, and not just a figure in a report.

Take a request made at wall time 1,700,000,000,000, issued 20 ms later, with loading started at 120 ms and finished at 420 ms of real time. Suppose the clock is set back five seconds during the transfer. The completion reading is then 1,699,999,995,420 and the load start reading is 1,700,000,000,120, so the present load time is -4700. That value goes to recordSample, passes the check because it is above -1000000, and the item goes on to NetworkMonitor with a request latency of -4580.

If the clock jumps forward an hour instead, the load time becomes 3,600,300. recordSample still receives it, and this time the range check rejects the item, so a healthy download vanishes from the reports. With durations from a steady clock, both cases give 20 ms of queueing, 100 ms of connecting, 300 ms of loading and a latency of 420, which is what really happened.

I considered only tightening the check, by rejecting negative values and moving recordSample behind it. That would hide the worst results but would still throw away good downloads, and it would not catch a small forward step that turns 300 ms into 2300 ms. Nothing in the numbers gives that case away. The fault is in the clock, so the clock is what I want to replace.

System.nanoTime() is the standard library's source for elapsed time and is unaffected by changes to the date. On the platform it may pause while the device is in deep sleep, whereas the platform's own elapsed real time clock keeps counting. I accept that, because a transfer is unlikely to make progress in deep sleep anyway, and this choice keeps the class on plain Java apart from the program's own helpers.

A nanoTime value means nothing by itself, and its origin is arbitrary. Rather than keep four raw readings, I store one reading when the item is created and record every later stage as whole milliseconds since then. The queue time is then simply the issue offset, and the request latency is the completion offset. Converting once per stage also means the three stage times add up exactly to the latency, which separate rounding of each difference would not guarantee.

Zero can no longer stand for a stage that never happened. Today an unset issue time is 0, and the resulting queue time of about minus 1.7 trillion is thrown out by the range check almost by accident. With offsets, 0 is a perfectly valid value: an issue within the first millisecond gives exactly that. So I need an explicit marker. Offsets cannot be negative, which makes -1 a safe choice, and the three stage fields start with it.

That marker has to survive subtraction. If the issue offset is -1 and loading starts at 120, a plain difference would claim a connection time of 121, which looks entirely believable. The stage calculation therefore returns the marker whenever either end is missing. The check now requires queue and load times to be at least zero, so a download that was never issued is still kept out, and now for a stated reason. The upper limit of 1000000 stays and applies to the same two figures.

The sample for ImageResolutionManager keeps its present condition. An item starts as cached, and the completion code only measures items that are not cached, so recordSize must have run and the load start is set by then. A download with no recorded issue therefore still contributes its load time there, as it does now. Only the later reporting needs the queue time, so I see no reason to hold the sample back for it.

The log format keeps its wording and order. Because it repeats the same three subtractions that are computed again a few lines later, I compute the stage times once, ahead of it, and use them for the sample, the log and whatever follows. For a download with no issue the log prints -1 for queue and connection time, where today it prints a giant negative and a giant positive number. That is the one visible difference in a case with no clock change.

Repeated marking behaves as before. If an image is issued a second time, for example after a retry, the newer issue time overwrites the older one. If that happens after loading started and no new load start follows, the connection time is negative today and stays negative, since the check has never covered it. The image loaders call the recording methods with the same arguments as they do now, and none of those signatures needs to change.

A test should cover the ordinary sequence and confirm that all stage times are non-negative and that their sum equals the latency. It should also complete a download without an issue and confirm that nothing is reported while the resolution sample is still taken. An issue in the same millisecond as the request deserves its own case, because a queue time of 0 must count as real. Changing the system clock mid-download is awkward in a unit test, so that part is probably best checked by hand on a device.

@@ -1,12 +1,23 @@
 package com.galvedex.android.util;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bundles up and merges individual image downloads into larger blocks for telemetry reporting.
  */
 public class ImageTelemetryBufferer {
     /**
+     * Marks a stage that a request has not reached. Real stage offsets are never negative.
+     */
+    private static final long NOT_REACHED = -1;
+
+    /**
+     * Longest queue or load time, in milliseconds, that is still believed and reported
+     */
+    private static final long MAX_STAGE_MILLIS = 1000000;
+
+    /**
      * Items that have had their request issued, but not finished. Map
      * key is URI, item is the request information
      */
@@ -22,24 +33,25 @@
 		public String mUri;
 
 		/**
-		 * The time that the original request for this image was made
-		 */
-		public long mInitialTime;
-
-		/**
-		 * The time that the download was first issued with the executor
-		 */
-		public long mIssueTime;
-
-		/**
-		 * The time that we started transferring data
-		 */
-		public long mLoadStartTime;
-
-		/**
-		 * The time that loading finished
-		 */
-		public long mCompletionTime;
+		 * Monotonic clock reading, in nanoseconds, when the original request was made. Only
+		 * meaningful when compared with another reading of the same clock.
+		 */
+		private final long mInitialNanos;
+
+		/**
+		 * Milliseconds from the original request until the download was issued with the executor
+		 */
+		private long mIssueOffset = NOT_REACHED;
+
+		/**
+		 * Milliseconds from the original request until we started transferring data
+		 */
+		private long mLoadStartOffset = NOT_REACHED;
+
+		/**
+		 * Milliseconds from the original request until loading finished
+		 */
+		private long mCompletionOffset = NOT_REACHED;
 
 		/**
 		 * Whether the data came from the in-memory cache
@@ -59,7 +71,59 @@
 			mUri = uri;
             mCached = true;
 
-			mInitialTime = System.currentTimeMillis();
+			mInitialNanos = System.nanoTime();
+        }
+
+        /**
+         * Milliseconds since the original request, unaffected by changes to the device's date
+         * and time
+         */
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mInitialNanos);
+        }
+
+        public void markIssued() {
+            mIssueOffset = elapsedMillis();
+        }
+
+        public void markLoadStarted() {
+            mLoadStartOffset = elapsedMillis();
+        }
+
+        public void markCompleted() {
+            mCompletionOffset = elapsedMillis();
+        }
+
+        public long getQueueTime() {
+            // Offsets count from the original request, so the issue offset is the queue time.
+            return mIssueOffset;
+        }
+
+        public long getConnectionTime() {
+            return stageTime(mIssueOffset, mLoadStartOffset);
+        }
+
+        public long getLoadTime() {
+            return stageTime(mLoadStartOffset, mCompletionOffset);
+        }
+
+        /**
+         * Time between two stages, or NOT_REACHED if either of them never happened
+         */
+        private static long stageTime(long from, long to) {
+            if (from == NOT_REACHED || to == NOT_REACHED) {
+                return NOT_REACHED;
+            }
+            return to - from;
+        }
+
+        /**
+         * Whether the size is known and the queue and load times are both known and believable
+         */
+        public boolean isReportable() {
+            return mSize > 0
+                    && getQueueTime() >= 0 && getQueueTime() <= MAX_STAGE_MILLIS
+                    && getLoadTime() >= 0 && getLoadTime() <= MAX_STAGE_MILLIS;
         }
 
         @Override
@@ -71,7 +135,7 @@
         public long getRequestLatency() {
             // Measures the full time from the initial request to completion, so it includes
             // queueing and connection time.
-            return mCompletionTime - mInitialTime;
+            return mCompletionOffset;
         }
 
         @Override
@@ -116,7 +180,7 @@
         // Updates nothing if the URI was never recorded or has already completed.
         ImageTelemetryItem mItem = mInitialEntries.get(uri);
         if (mItem != null) {
-            mItem.mIssueTime = System.currentTimeMillis();
+            mItem.markIssued();
         }
     }
 
@@ -132,7 +196,7 @@
         if (mItem != null) {
             mItem.mSize = mSize;
             mItem.mCached = mCached;
-            mItem.mLoadStartTime = System.currentTimeMillis();
+            mItem.markLoadStarted();
         }
     }
 
@@ -146,24 +210,24 @@
         ImageTelemetryItem mItem = mInitialEntries.remove(uri);
         // Only successful downloads that did not come from the cache are measured.
         if (mItem != null && !mItem.mCached && mSucceeded) {
-            mItem.mCompletionTime = System.currentTimeMillis();
+            mItem.markCompleted();
+
+            // Queue and connection time are NOT_REACHED if recordIssueTime never ran. The load
+            // start is always known here, because only recordSize clears the cached flag.
+            long mQueueTime = mItem.getQueueTime();
+            long mConnectionTime = mItem.getConnectionTime();
+            long mLoadTime = mItem.getLoadTime();
+
             // Passes the size and the transfer time only, from load start to completion; queue and
             // connection time are excluded.
-            ImageResolutionManager.recordSample((int) mItem.mSize, mItem.mCompletionTime - mItem.mLoadStartTime);
+            ImageResolutionManager.recordSample((int) mItem.mSize, mLoadTime);
 
             if (ZLog.getLogging()) {
-                ZLog.verbose(String.format("ImageTelemetry: url=%s, queue time=%d, connection time=%d, load time=%d", mItem.mUri, (mItem.mIssueTime - mItem.mInitialTime), (mItem.mLoadStartTime - mItem.mIssueTime), (mItem.mCompletionTime - mItem.mLoadStartTime)));
+                ZLog.verbose(String.format("ImageTelemetry: url=%s, queue time=%d, connection time=%d, load time=%d", mItem.mUri, mQueueTime, mConnectionTime, mLoadTime));
             }
 
-            // If recordIssueTime or recordSize never ran, those times are 0 and the differences
-            // become huge; the range check below drops those samples.
-            long mQueueTime = mItem.mIssueTime - mItem.mInitialTime;
-            long mConnectionTime = mItem.mLoadStartTime - mItem.mIssueTime;
-            long mLoadTime = mItem.mCompletionTime - mItem.mLoadStartTime;
-
-            // additional sanity checks
-            if (mItem.mSize > 0 && mQueueTime <= 1000000 && mQueueTime >= -1000000
-                    && mLoadTime <= 1000000 && mLoadTime >= -1000000) {
+            // additional sanity checks, which also drop downloads that were never issued
+            if (mItem.isReportable()) {
                 NetworkMonitor.getInstance().recordRequest(mItem);
 
                 HashMap<String, Object> mMap = new HashMap<String, Object>();
